Each organization in the Hong Kong holdings model carries one share change and one rate change, and neither says which period it covers. The dated history is available only as a raw list, so any screen that wants the change since a particular day must search that list itself. We want the model to report how an organization's holding has moved since a chosen date, and to rank all organizations by that movement, with rates ready for display. An organization whose history does not reach back far enough must not appear as unchanged. Existing values and texts must stay as they are.

The model hands over what the server sends and derives very little from it. An ItemsBean has changeShares and changeSharesHoldRate, which are single parsed numbers with no period attached. It also has trendItems, a nullable list of dated points with a share count and a rate. The history needed to answer "how much since this date" is therefore already present, but nothing in the class puts it to use. TrendAdapter works directly with ItemsBean and HKBrokerHoldingView keeps the whole holding object, so a calculation placed in the model is within reach of both.

The core question belongs to one organization, so I put changeSince on ItemsBean. It picks the latest trend point dated on or before the start date and compares the current holding with that point. Requiring an exact date match would be too strict, because a start date can fall on a day without a point, such as a weekend. Choosing the nearest point in either direction would be misleading, because the result could then cover a shorter period than the caller asked for.

Dates are strings in this model, and the comment beside date on ItemBean gives the form 2017-04-14. In that form, plain string comparison matches calendar order, so I can filter and sort without a date parser. The trend dates are probably in the same form, since they come from the same response, but that is worth confirming against a real payload. Nothing in the class promises an order for trendItems, so I sort the matching points by date instead of trusting the last element of the list. Points without a date cannot be placed in time, and I skip them.

When no point qualifies, changeSince returns null. Returning zero would be easier for callers, but it would claim that the holding did not move when the truth is that we do not know. Measuring from the earliest available point would be just as wrong, because it silently shortens the period. A missing or empty trendItems leads to the same null, so callers have only one case to handle.

For the result I want more than a number, because a screen that shows a change usually also needs the organization and the date the comparison starts from. HoldingChange therefore keeps the ItemsBean and the baseline TrendItemsBean, and computes the two differences from them. I reuse the names changeShares and changeSharesHoldRate, since they describe the same quantities over a chosen period. The parsed fields on ItemsBean keep their meaning, and I do not overwrite them with derived values, because the server's period for them is not stated.

Ranking belongs on ItemBean, which owns the list of organizations. Its changesSince asks every organization for its change, leaves out those that return null, and sorts by changeShares in descending order. The largest buyer comes first and the largest seller last, so one list serves both ends of a ranking. Kotlin's sort is stable, so organizations with equal changes keep the order in which the server sent them. When items is null the result is an empty list.

Take an organization that now holds 1,200,000 shares at a rate of 5.3, with points of 1,000,000 at 4.4 on 2017-03-31, 1,100,000 at 4.9 on 2017-04-07 and 1,200,000 at 5.3 on 2017-04-14. Today a caller interested in 2017-04-09 gets those three points and has to work out the rest. With the new function, that start date selects the 2017-04-07 point and gives a changeShares of 100,000 and a rate change of about 0.4. A start date of 2017-03-01 is earlier than every point, so changeSince returns null and changesSince omits the organization.

Rates need the same text form everywhere. At present sharesHoldRateString calls NumberUtil.formatNumber with 2, 2 and appends R.string.common_21 inline. Copying that expression for the baseline rate and for the difference would create three places to keep in step, so I move it into a private formatRate in the companion object. The existing property passes the same value through the same calls, and its text is unchanged. Formatting also hides the small binary error that subtracting two Double values can leave, which is why I do not round changeSharesHoldRate itself.

Parsing must not be affected. Gson fills these classes through their fields, so the new properties on the parsed classes are getters without backing fields, and I avoid lazy properties, which would add a delegate field. HoldingChange is never the type of a parsed field. The cost is that each call filters and sorts the history again, which should be acceptable for lists of the size a holdings screen shows. A caller that binds rows repeatedly should keep the returned list.

Tests should build their data through fromJson, because the setters are private. They should pin down a start date that equals a point's date, one that falls between two points, and one before the whole history. They should also cover trend points in shuffled order, a point without a date, and a ranking that mixes an increase, a decrease and an organization with too short a history. The text properties depend on ResourceUtil, so checking them probably needs an environment with Android resources, whereas the numeric results do not.

@@ -3,7 +3,8 @@
  * symbol, date and per-organization holdings, each holding carrying its own trend history. Every
  * var has a private setter, so outside these classes the values are read-only and are filled by
  * parsing in fromJson. ItemsBean exposes orgId and orgName through OrgListProvider, so code that
- * works with that interface can use it.
+ * works with that interface can use it. HoldingChange is not part of the response: it is derived
+ * from the trend history when a caller asks for the change since a given date.
  */
 package com.quaroza.kernel.data.quote.fundamental
 
@@ -35,6 +36,16 @@
         var items: List<ItemsBean>? = null
             private set
 
+        /**
+         * Ranks the organizations by how many shares they gained since startDate (yyyy-MM-dd),
+         * largest increase first. Organizations whose trend history starts later are left out.
+         */
+        fun changesSince(startDate: String): List<HoldingChange> {
+            return items.orEmpty()
+                    .mapNotNull { it.changeSince(startDate) }
+                    .sortedByDescending { it.changeShares }
+        }
+
         class ItemsBean : OrgListProvider {
             /**
              * These two overrides answer OrgListProvider with orgId and orgName, and either one
@@ -53,17 +64,32 @@
             var sharesHoldRate: Double = 0.0 //占流通盘
                 private set
             /**
-             * Builds the display text by formatting sharesHoldRate with NumberUtil.formatNumber(…,
-             * 2, 2) and appending the R.string.common_21 resource.
+             * Display text of sharesHoldRate, built by formatRate.
              */
             val sharesHoldRateString: String
-                get() = NumberUtil.formatNumber(sharesHoldRate, 2, 2) + ResourceUtil.getString(R.string.common_21)
+                get() = formatRate(sharesHoldRate)
             var changeShares: Long = 0
                 private set
             var changeSharesHoldRate: Double = 0.0
                 private set
             var trendItems: List<TrendItemsBean>? = null
                 private set
+
+            /**
+             * Compares the current holding with the latest trend point dated on or before startDate
+             * (yyyy-MM-dd). Returns null when the trend history does not reach back that far.
+             */
+            fun changeSince(startDate: String): HoldingChange? {
+                // yyyy-MM-dd strings sort in calendar order, the list itself may not be sorted
+                val baseline = trendItems.orEmpty()
+                        .filter {
+                            val pointDate = it.date
+                            pointDate != null && pointDate <= startDate
+                        }
+                        .sortedBy { it.date }
+                        .lastOrNull() ?: return null
+                return HoldingChange(this, baseline)
+            }
 
             /**
              * One dated point in an organization's holding history, with the same share-count and
@@ -76,7 +102,22 @@
                     private set
                 var sharesHoldRate: Double = 0.0 //占流通盘
                     private set
+                val sharesHoldRateString: String
+                    get() = formatRate(sharesHoldRate)
             }
+        }
+
+        /**
+         * The movement of one organization's holding from a baseline trend point to its current
+         * values. Negative changes mean that the organization reduced its holding.
+         */
+        class HoldingChange(val holding: ItemsBean, val baseline: ItemsBean.TrendItemsBean) {
+            val changeShares: Long
+                get() = holding.sharesHold - baseline.sharesHold
+            val changeSharesHoldRate: Double
+                get() = holding.sharesHoldRate - baseline.sharesHoldRate
+            val changeSharesHoldRateString: String
+                get() = formatRate(changeSharesHoldRate)
         }
     }
 
@@ -85,5 +126,12 @@
         fun fromJson(json: String?): HKOrganizationHolding? {
             return GsonHelper.fromJson(json, HKOrganizationHolding::class.java)
         }
+
+        /**
+         * Formats a rate with two decimals and appends the R.string.common_21 resource.
+         */
+        private fun formatRate(rate: Double): String {
+            return NumberUtil.formatNumber(rate, 2, 2) + ResourceUtil.getString(R.string.common_21)
+        }
     }
 }
